Weekly plan rows always show the whole content of an entry, however long it is. A day with a long plan can fill the screen and push the other days out of view, and a screen that uses this list has no way to ask for a shorter form. Please make it possible to choose how many lines of content a row shows at first, with a tap on the content opening the full text and another tap shortening it again. Opened entries should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

When an entry has content, the binder parses the HTML, cuts it to the length of its text without trailing blanks, and hands the styled result to tvContent with setText. Nothing around that call says how much of the text may be shown. The only thing a screen can give the binder is a Context, so the amount of text per row depends entirely on what the school writes and on whatever the row layout does by itself.

The trimming takes care of empty lines at the end, but not of content that is simply long. Since a plan row is something a parent skims to find a day, a long entry makes the list harder to use. The need is a limit per screen, not a fixed number for everyone, because the binder does not know how much room its list has.

I add a second constructor that takes the number of lines to show at first, and let the existing one pass 0, meaning no limit. The preschool news fragment registers this binder with only a context, so it goes on compiling and gets no limit until someone decides on a number there. With no limit I return before touching the view at all: the layout may set its own line count or ellipsis, and overwriting that with a supposed default could change today's look.

Cutting the string itself would be the other obvious route, since the code already uses subSequence on the parsed text. I don't want that here. A character count does not map to lines, because it depends on screen width, font size and paragraph breaks, and the full text would have to be parsed or kept again for the tap. Setting the maximum line count on the TextView, with an ellipsis at the end, leaves the styled text whole and lets the platform measure it.

The opened state cannot live only in the view. RecyclerView reuses holders, so a row opened for Monday could later show Thursday's plan still open, or Monday could come back closed after scrolling. I keep the opened entries in a set on the binder and apply the right state each time content is bound. The click listener is also set on each bind, so it always refers to the entry the row currently shows.

The set compares entries by identity, through an IdentityHashMap. Whether ItemPlanWeek defines its own equality still has to be checked, but with identity it doesn't matter: two days with the same text must not open together, and a change to an entry's fields must not lose its state. The price is that if a refresh brings new objects, they start closed, and any old ones left open stay referenced until the binder goes away. For a weekly plan that is probably a handful of small objects, so I accept it.

Take content that wraps to 8 lines on a given screen. Under the present lines setText is the last step and, unless the layout limits it, all 8 lines appear. With the one-argument constructor the limit is 0, the new method returns at once, and the result is the same. With a limit of 3, the row shows 3 lines with an ellipsis; the first tap finds the entry absent from the set, adds it and raises the maximum to Integer.MAX_VALUE, so all 8 lines show. The second tap removes it and goes back to 3.

Content of 2 lines with the same limit of 3 looks the same in both states, because a maximum above the real line count has no effect. A tap on it still flips the stored state, which is harmless and not visible. Detecting that the text fits would mean waiting for layout, and I don't think that is worth it. A negative limit is treated like 0, so a miscalculated value shows the full text instead of hiding it.

The tap is handled on the content view only, not on the whole row, so the title stays free for other use. It does mean that, once a limit is set, a touch on the content no longer reaches a click handler on the row, if a screen has one. The listener changes the view directly instead of asking the adapter to rebind, which avoids parsing the HTML again. Errors in the tap go to the common handler with their own tag, as the header comment describes for binding, and that comment gains a sentence about the limit.

A test should pin down four things: a binder built with only a context leaves the line maximum, ellipsis and click listener alone; a limit of 3 gives a maximum of 3 after binding; one tap lifts it and a second restores it; and a holder bound to an opened entry and then to another shows the second one closed, while binding the first again shows it open.

@@ -4,7 +4,8 @@
  * binds its views through ButterKnife. onBindViewHolder shows or hides the title block, separator
  * and content depending on whether each string is null or empty. Any exception raised while
  * binding is caught and passed to the common handler with a tag naming this method, so it does not
- * propagate into the list.
+ * propagate into the list. A screen may also limit how many lines of content a row shows at first;
+ * a tap on the content then switches between the short and the full text.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews.viewholder;
 
@@ -13,11 +14,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,9 +35,23 @@
 
 public class ItemPlanWeekBinder extends ItemViewBinder<ItemPlanWeek, ItemPlanWeekBinder.ItemPlanWeekHolder> {
     private Context context;
+    // Lines of content a row shows until it is tapped; 0 or less means no limit.
+    private final int collapsedContentLines;
+    // Entries opened by a tap, compared by identity so that equal plans do not open together.
+    private final Set<ItemPlanWeek> expandedWeeks =
+            Collections.newSetFromMap(new IdentityHashMap<ItemPlanWeek, Boolean>());
 
     public ItemPlanWeekBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedContentLines how many lines of content a row shows at first; 0 or less
+     *                              leaves the content unlimited and not tappable
+     */
+    public ItemPlanWeekBinder(Context context, int collapsedContentLines) {
         this.context = context;
+        this.collapsedContentLines = collapsedContentLines;
     }
     @NonNull
     @Override
@@ -68,6 +88,7 @@
                 // parses use the same input with "<br>" stripped, so the indexes line up.
                 Spanned weekHtml = (Spanned) Html.fromHtml(week.getContent().replaceAll("<br>","")).subSequence(0,text.length());
                 holder.tvContent.setText(weekHtml);
+                bindContentLimit(holder.tvContent, week);
             }
 
             // The last entry always hides its separator, even when it has a title, which overrides
@@ -85,6 +106,37 @@
         }
 
     }
+    /**
+     * Applies the line limit to a row's content and lets a tap switch between the short and the
+     * full text. Without a limit the view is left as the layout defines it.
+     */
+    private void bindContentLimit(final TextView tvContent, final ItemPlanWeek week) {
+        if(collapsedContentLines <= 0){
+            return;
+        }
+        showContentLines(tvContent, expandedWeeks.contains(week));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    // remove returns true when the entry was open, so this tap closes it
+                    boolean expand = !expandedWeeks.remove(week);
+                    if(expand){
+                        expandedWeeks.add(week);
+                    }
+                    showContentLines(tvContent, expand);
+                }catch (Exception ex){
+                    MISACommon.handleException(ex," ItemPlanWeekBinder onClick");
+                }
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Holds the four row views. ButterKnife fills them in the constructor, so they are ready
      * before onBindViewHolder first runs.
